In `DomainUtils`, `clickCard` repeats one block nine times for planet types 1 to 9. Each copy builds the same `StubActivity` intent with the same two Bundle keys, and only the fragment class differs. The chat type also has two identical copies of its `PlanetInfoEditActivity` launch. Adding a planet type or changing how the screen is started means editing every copy and keeping them in step. The header comment also wrongly says codes 1 to 10 map to a fragment.

I want the type-to-screen mapping in one place. Every caller must keep getting exactly the intents, extras, hook calls and toast they get today.

Today `clickCard` is one large switch. Cases 1 through 9 do the same thing except for the fragment class: they create an Intent for `StubActivity`, put `key_homeland_id` and `key_planet_type` into a Bundle, put that Bundle under the "bundle" extra and the fragment class under the "fragment" extra, and start the activity. Cases 1 and 2 differ in one more way: they call the optional `clickPerListener` before starting. Case 1 and case 2 even open the same `PictureCardFragment`, so two whole blocks exist only to carry a different integer. The cost is not just length. Any change to how a card screen is launched, such as a new key every fragment needs, has to be made nine times, and a missed copy would compile and fail silently for one planet type only.

The real information in those nine blocks is small. It is a mapping from planet type to fragment class, plus the rule that types 1 and 2 fire the hook. I want the code to state exactly that. The mapping becomes a static table next to the other constants, filled once in a static initializer. The launch becomes one private method that builds the intent the same way every case does now. `clickCard` then looks up the type, and if a fragment is found it hands off to the launcher and returns. Only types with no table entry reach the switch, where chat and the unsupported-type toast stay.

I considered keeping the switch and having each case call a shared launcher with its fragment class. That removes most of the repetition, but the mapping would still be spread across nine case labels, and the next planet type would still need a new case plus a new call. A table keyed by the planet type keeps the list of screens readable in one glance. The per-type comments (文字星球, 图片, Wemix and so on) can sit beside each entry just as they sit beside the case labels today. I use the `HashMap` the file already imports rather than pulling in `SparseArray`. The table is tiny, and staying with an existing import keeps the change inside what the file already uses.

The table's value type is `Class<?>`. The fragments may share a base class, but I would only be guessing which `Fragment` type that is, and the launcher does not need it. All it does with the class is `intent.putExtra("fragment", fragment)`. With a `Class<?>` argument that call resolves to the `Serializable` overload, because `Class` implements `Serializable` and nothing else applies. That is the same overload `PictureCardFragment.class` and the others resolve to today, so `StubActivity` keeps reading a Serializable class under "fragment" exactly as before.

The hook needs care. Today only cases 1 and 2 call `listener.clickPer()`, and they call it after the Bundle is filled and before `startActivity`. Types 3 to 9 never call it, even when a listener is passed. In the new shape, `clickCard` passes the listener through only when the type is 1 or 2 and passes null otherwise. The launcher calls the hook, when it is not null, right before it puts the extras and starts the activity. Creating the Intent a statement earlier or later than the listener call makes no observable difference, because the Intent is not visible to the hook. The order that matters, hook before `startActivity`, stays. The `clickPerListener` comment still says the hook runs only for types 1 and 2, which remains true, so it needs no change.

The chat branch stays in the switch because it is truly different. It does not use `StubActivity`, depends on the login flag, and may open a screen later from an asynchronous callback. Within it, the non-member path and the logged-out path each build the same `PlanetInfoEditActivity` intent with "domainId" and "planetType" as plain extras. I fold those two copies into one small private helper so that screen also has a single launch site. The comment above case 10 already describes those plain extras, and it stays accurate. The helper keeps the same extra names and the same int values, so `PlanetInfoEditActivity`, which reads `getIntExtra("planetType", 0)`, sees nothing new.

The captured variables are worth checking. The chat callback refers to `mContext`, `domainId`, `planetType` and `tribeId` from inside an anonymous class. That works only because none of them is reassigned. The new code reads `planetType` for the table lookup and the hook condition but never assigns to any parameter, so they stay effectively final and the callback still compiles. The old code created a Bundle at the top of `clickCard` even for chat and unknown types, where it went unused. That allocation moves into the launcher, which is the only place that needs it.

Take a tap on a GIF planet: `clickCard(ctx, 7, 40, someListener, 0)`. Today this goes to case 7. It starts `StubActivity` with a Bundle holding `key_homeland_id` = 40 and `key_planet_type` = 7, puts `GifCardListFragment.class` under "fragment", and never calls `someListener`. With the table, `CARD_FRAGMENTS.get(7)` returns `GifCardListFragment.class`. Since 7 is neither 1 nor 2, the listener argument becomes null, and the launcher produces the same Bundle, the same extras and the same target activity without calling the hook.

Next take `clickCard(ctx, 2, 123, listener, 77)`. Today case 2 fills the Bundle with 123 and 2, calls `listener.clickPer()`, and starts `StubActivity` with `PictureCardFragment`. Now the lookup returns `PictureCardFragment.class`, the type passes the 1-or-2 test, so the listener is forwarded and called once before the start. Type 1 behaves the same way with `key_planet_type` = 1. Type 11 finds no table entry, falls into the switch, matches no case and shows the same toast through `SolralixSeoulApplication.app`. Type 10 also finds no entry, because I deliberately leave chat out of the table, so it reaches case 10 as before.

Keeping chat out of the table is the main invariant to protect. If someone later added a type-10 entry, the lookup would send chat to a `StubActivity` fragment and skip the membership check. So the comment at the lookup states that only chat and unknown types reach the switch, and the comment on the table says it holds screens hosted in `StubActivity`. The same goes for the hook: if a future type should fire it, the condition sits on one line beside the lookup rather than hidden in one of nine similar blocks.

Nothing else in the file moves. `isDomainUrl`, `getPlanetType`, `getDomainId`, `isHasPlanetType` and `getDomainInfo` are untouched, as are the public `clickCard` signature, the two public interfaces and the `DOMAIN_HEAD` and `DOMAIN_INFO` fields. The new table and both helpers are private, so no caller gains or loses anything it can name. The startup example that parses a share link and passes the numbers to `clickCard` with a null listener and tribe id 0 keeps working exactly as it does.

The file's header comment currently says codes 1 to 10 map to a fragment in `StubActivity` and then says code 10 does something else, which contradicts itself. I rewrite that sentence to say codes 1 to 9 go through one table of fragments hosted in `StubActivity`. That matches what the code will do and was already the real behaviour.

The screen tests already drive `clickCard` with a type, domain id 123 and tribe id 77, and capture the started intent. They should pin down the full table. For each type from 1 to 9 the test should check the target is `StubActivity`, the "fragment" extra is the expected class, and the Bundle holds 123 and the type. The listener should fire exactly once for 1 and 2 and never for 3 to 9. A type outside 1 to 10, such as 0 or 11, should start no activity. Any slip in copying the table, such as a swapped class or a wrong key, would show up there rather than in use.

A small point on types 1 and 2 sharing `PictureCardFragment`. Having both keys point at the same class in the table is deliberate. The comment on the type-1 entry keeps the note that the text and picture UIs were merged, so a reader does not mistake the duplicate value for a copy error.

@@ -1,7 +1,7 @@
 /*
  * Parses share links into a planet type and a homeland id, checks a type against the list
  * InitRequest has loaded, and sends a card tap to the matching screen. clickCard maps planet type
- * codes 1 to 10 to a fragment hosted in StubActivity. For code 10 it checks chat membership
+ * codes 1 to 9, through one table, to a fragment hosted in StubActivity. For code 10 it checks chat membership
  * through LoginHelper instead, and any other code shows a toast. getDomainInfo fetches planet
  * details with AQuery and returns a DomainInfo in a Bundle under DOMAIN_INFO. All members are
  * static, and the shared state read here is InitRequest.planetInfos and the login flag on
@@ -57,6 +57,24 @@
 	 * the same key.
 	 */
 	public static String DOMAIN_INFO = "domain_info";
+
+	/**
+	 * Fragment hosted in StubActivity for each planet type that opens as a card screen. Chat (10)
+	 * is deliberately absent: it goes through a membership check instead, and any type missing
+	 * here and not handled in clickCard's switch shows the unsupported-planet toast.
+	 */
+	private static final HashMap<Integer, Class<?>> CARD_FRAGMENTS = new HashMap<Integer, Class<?>>();
+	static {
+		CARD_FRAGMENTS.put(1, PictureCardFragment.class); //文字星球UI和图片星球UI合并
+		CARD_FRAGMENTS.put(2, PictureCardFragment.class); //图片
+		CARD_FRAGMENTS.put(3, ArticleListFragment.class); //Wemix
+		CARD_FRAGMENTS.put(4, VoiceCardListFragment.class); //声
+		CARD_FRAGMENTS.put(5, VideoCardListFragment.class); //视频
+		CARD_FRAGMENTS.put(6, VoteCardListFragment.class); //投票
+		CARD_FRAGMENTS.put(7, GifCardListFragment.class); //gif
+		CARD_FRAGMENTS.put(8, BickerCardListFragment.class); //斗嘴
+		CARD_FRAGMENTS.put(9, GuessCardFragment.class); //猜猜猜
+	}
 	
 	/**
 	 * 判断是否是一个合法的域名链接
@@ -163,91 +181,18 @@
 	 * @param domainId
 	 */
 	public static void clickCard(Context mContext, int planetType, int domainId, clickPerListener listener, long tribeId){
-		// This one Bundle carries key_homeland_id and key_planet_type to the fragment;
-		// StubActivity gets it under the "bundle" extra and the fragment class, a Serializable,
-		// under "fragment". tribeId is read only by case 10.
-		Bundle bundle = new Bundle();
+		// Types 1 to 9 open a fragment inside StubActivity, looked up in CARD_FRAGMENTS; only chat
+		// (10) and unsupported types fall through to the switch below. tribeId is read only by
+		// case 10.
+		Class<?> fragment = CARD_FRAGMENTS.get(planetType);
+		if(fragment != null){
+			// Only types 1 and 2 call the hook. Both open PictureCardFragment, and only the planet
+			// type in the Bundle tells them apart.
+			openStubCard(mContext, fragment, planetType, domainId,
+					(planetType == 1 || planetType == 2) ? listener : null);
+			return;
+		}
 		switch (planetType) {
-		// Types 1 and 2 open the same PictureCardFragment, and only the planet type in the Bundle
-		// tells them apart.
-		case 1 : //文字星球UI和图片星球UI合并
-			Intent TextIntent = new Intent(mContext, StubActivity.class);
-			bundle.putInt("key_homeland_id", domainId);
-			bundle.putInt("key_planet_type", planetType);
-			if(listener != null){
-				listener.clickPer();
-			}
-			TextIntent.putExtra("bundle", bundle);
-			TextIntent.putExtra("fragment", PictureCardFragment.class);
-			mContext.startActivity(TextIntent);
-			break;
-		case 2: //图片 
-			Intent PicIntent = new Intent(mContext, StubActivity.class);
-			bundle.putInt("key_homeland_id", domainId);
-			bundle.putInt("key_planet_type", planetType);
-			if(listener != null){
-				listener.clickPer();
-			}
-			PicIntent.putExtra("bundle", bundle);
-			PicIntent.putExtra("fragment", PictureCardFragment.class);
-			mContext.startActivity(PicIntent);
-			break;
-		case 3 : //Wemix
-			bundle.putInt("key_homeland_id", domainId);
-			bundle.putInt("key_planet_type", planetType);
-			Intent MixIntent = new Intent(mContext, StubActivity.class);
-			MixIntent.putExtra("bundle", bundle);
-			MixIntent.putExtra("fragment", ArticleListFragment.class);
-			mContext.startActivity(MixIntent);
-			break;
-		case 4 : //声
-			bundle.putInt("key_homeland_id", domainId);
-			bundle.putInt("key_planet_type", planetType);
-			Intent VoiceIntent = new Intent(mContext, StubActivity.class);
-			VoiceIntent.putExtra("bundle", bundle);
-			VoiceIntent.putExtra("fragment", VoiceCardListFragment.class);
-			mContext.startActivity(VoiceIntent);
-			break;
-		case 5 : //视频
-			bundle.putInt("key_homeland_id", domainId);
-			bundle.putInt("key_planet_type", planetType);
-			Intent videoIntent = new Intent(mContext, StubActivity.class);
-			videoIntent.putExtra("bundle", bundle);
-			videoIntent.putExtra("fragment", VideoCardListFragment.class);
-			mContext.startActivity(videoIntent);
-			break;
-		case 6 : //投票
-			bundle.putInt("key_homeland_id", domainId);
-			bundle.putInt("key_planet_type", planetType);
-			Intent voteIntent = new Intent(mContext, StubActivity.class);
-			voteIntent.putExtra("bundle", bundle);
-			voteIntent.putExtra("fragment", VoteCardListFragment.class);
-			mContext.startActivity(voteIntent);
-			break;
-		case 7 : //gif
-			bundle.putInt("key_homeland_id", domainId);
-			bundle.putInt("key_planet_type", planetType);
-			Intent gifIntent = new Intent(mContext, StubActivity.class);
-			gifIntent.putExtra("bundle", bundle);
-			gifIntent.putExtra("fragment", GifCardListFragment.class);
-			mContext.startActivity(gifIntent);
-			break;
-		case 8 : //斗嘴
-			bundle.putInt("key_homeland_id", domainId);
-			bundle.putInt("key_planet_type", planetType);
-			Intent bickerIntent = new Intent(mContext, StubActivity.class);
-			bickerIntent.putExtra("bundle", bundle);
-			bickerIntent.putExtra("fragment", BickerCardListFragment.class);
-			mContext.startActivity(bickerIntent);
-			break;
-		case 9 : //猜猜猜
-			bundle.putInt("key_homeland_id", domainId);
-			bundle.putInt("key_planet_type", planetType);
-			Intent guessIntent = new Intent(mContext, StubActivity.class);
-			guessIntent.putExtra("bundle", bundle);
-			guessIntent.putExtra("fragment", GuessCardFragment.class);
-			mContext.startActivity(guessIntent);
-			break;
 		// Chat does not use StubActivity. For a logged-in user the tribe check is asynchronous, so
 		// a screen opens later in the callback: members go to the group chat, and non-members go
 		// to PlanetInfoEditActivity. Logged-out users go straight to PlanetInfoEditActivity, which
@@ -261,18 +206,12 @@
 						if (isIn) {
 							WXChatUtil.openChatGroup(tribeId, mContext, domainId);
 						}else{
-							Intent intent = new Intent(mContext, PlanetInfoEditActivity.class);
-							intent.putExtra("domainId", domainId);
-							intent.putExtra("planetType", planetType);
-							mContext.startActivity(intent);
+							openPlanetInfo(mContext, domainId, planetType);
 						}
 					}
 				});
 			}else{
-				Intent intent = new Intent(mContext, PlanetInfoEditActivity.class);
-				intent.putExtra("domainId", domainId);
-				intent.putExtra("planetType", planetType);
-				mContext.startActivity(intent);
+				openPlanetInfo(mContext, domainId, planetType);
 			}
 			break;
 		default:
@@ -283,6 +222,34 @@
 		}
 	}
 	
+	/**
+	 * Starts StubActivity hosting fragment. The Bundle under the "bundle" extra carries
+	 * key_homeland_id and key_planet_type, and the fragment class, a Serializable, goes under the
+	 * "fragment" extra. listener, when not null, runs just before the screen starts.
+	 */
+	private static void openStubCard(Context mContext, Class<?> fragment, int planetType, int domainId, clickPerListener listener){
+		Bundle bundle = new Bundle();
+		bundle.putInt("key_homeland_id", domainId);
+		bundle.putInt("key_planet_type", planetType);
+		if(listener != null){
+			listener.clickPer();
+		}
+		Intent intent = new Intent(mContext, StubActivity.class);
+		intent.putExtra("bundle", bundle);
+		intent.putExtra("fragment", fragment);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Starts PlanetInfoEditActivity, which takes "domainId" and "planetType" as plain extras.
+	 */
+	private static void openPlanetInfo(Context mContext, int domainId, int planetType){
+		Intent intent = new Intent(mContext, PlanetInfoEditActivity.class);
+		intent.putExtra("domainId", domainId);
+		intent.putExtra("planetType", planetType);
+		mContext.startActivity(intent);
+	}
+
 	/**
 	 * Receives the Bundle from getDomainInfo; it is called at most once per request and never on
 	 * failure.
